Creating the email sign-in view model does more work than the screen needs before it can appear. The constructor opens the bundled users.json asset, parses it and builds the debug account list on the calling thread, and it decodes the same navigation route three times. Every visitor pays for this, even if they never look at a debug account. Construction should be light: no asset reading or JSON parsing on the calling thread, and a single route decode. Debug accounts should appear in the screen state shortly after creation, with the same tolerance for missing or broken data as today.

The initial value of `_uiState` is built in a property initializer, so everything in that expression runs inside the constructor. One of its arguments is `debugAccounts = loadStoredUsers()`. That function calls `readAsset` for users.json, wraps the text in a `JSONArray` and walks over the entries. None of this is asynchronous, so the view model does not exist until the file is read and parsed.

The sign-in screen obtains this view model through `hiltViewModel()` as a default argument of the composable. Construction therefore most likely happens during composition on the main thread, which is a bad place for file access. The file is probably small, but the cost falls on the first frame, and debug accounts are a convenience that a normal sign-in never uses.

The same constructor also decodes the navigation arguments more often than it has to. `savedStateHandle.toRoute<AuthenticationRoute.EmailSignIn>()` is called once for the email, once for the partner fields and once more in `init` for the status code. Each call rebuilds the same route object from the same handle. This is a smaller cost than the asset, but it has the same cause: construction has grown by adding expressions without sharing their inputs.

For the route, I decode once into a private `routeArgs` property declared above `_uiState`. Kotlin runs property initializers and `init` blocks in textual order, so `routeArgs` is ready both when the state is built and when `init` passes `routeArgs.statusCode` to `handleStatusCode`. The `with` block around the partner fields then has no purpose, and `routeArgs.partnerId?.let` expresses the same condition directly.

For the accounts, the initial state starts with `emptyList()`, and `init` calls a new `loadDebugAccounts`. It launches in `viewModelScope`, moves to `Dispatchers.IO` with `withContext`, reads and parses there, and then publishes the list through `_uiState.update`. The class already changes its state that way, and it matters here, because the update copies the latest state and replaces only `debugAccounts`. An email typed while the file is being read is therefore kept.

I considered loading the accounts only when the debug sheet is first opened, which would avoid the read entirely for most visitors. The risk is that the screen may decide whether to offer the sheet from whether `debugAccounts` is empty, in which case a lazy load would never be triggered. Loading straight after construction avoids that dependency and still keeps the work off the constructor's thread. If the sheet is opened very early, it is briefly empty and fills in when the list arrives.

Another option is to inject the dispatcher, which makes tests easier to control. That needs a qualified binding in the dependency graph and a new constructor parameter, so it reaches well beyond this class. `Dispatchers.IO` used directly is enough for one short read, and a dispatcher parameter can come later if the project wants one as a convention.

The reading code needs a new shape as well. At present it creates a mutable list, a nullable `lstObjects`, a null check and an indexed loop with a `var obj`, all in one function. I split it into `readDebugAccounts`, which turns the asset into a `JSONArray` or gives up with an empty list, and `parseDebugAccounts`, which turns entries into accounts. With an early return in the catch branch, the array is never null, so the null check disappears. `JSONObject` is no longer named as a type, so its import goes too.

The error behaviour must survive this split. Today a missing or unparseable file is caught as a general `Exception`, its stack trace is printed and the list stays empty. A bad entry is caught as `JSONException`, printed and skipped. Both catches keep their types and their `printStackTrace` calls. Catching `Exception` inside a coroutine often swallows cancellation by accident, but here the try block contains only blocking calls and no suspension point, so no `CancellationException` from the coroutine is raised inside it.

Take a file with three entries: the first and third have both "user" and "password", and the second has only "user". Under the present lines, `getString("password")` throws for the second entry, and the constructor ends with two accounts already in the state. Under the new lines, `mapNotNull` drops the `null` returned for the second entry, so the result is the same two accounts in the same order. The difference is timing: the state holds an empty list until the background read finishes, and then it holds the two accounts.

Now take a route with no email and no `partnerId`. Today the email input becomes an empty string through `orEmpty()` and `partnerSignInState` is null. With `routeArgs` both results are the same, because the same fields go through the same `orEmpty()` and `?.let`. When `partnerId` is present, the logo and the redirect URL are still passed through as they are, even if one of them is missing.

I start the load last in `init`, after the observers and the status code. `handleStatusCode` therefore writes any error from the route into the state before the account load begins, and the later account update leaves that error alone. When the read yields no accounts I skip the update, since the state already holds an empty list. If the view model is cleared during the read, `viewModelScope` is cancelled and the result is simply dropped.

The visible consequence is that code reading `uiState.value.debugAccounts` right after construction now sees an empty list. A screen that collects `uiState` recomposes when the list arrives, so it should need no change, though it still has to be checked that nothing takes a one-time snapshot of the accounts. The comments that say the accounts are read while the initial state is built become false, so the header and the property comment have to say when the read happens.

A test should pin down both halves of this. With a three-entry asset whose middle entry lacks "password", it should wait on `uiState` until two accounts appear and compare them in order, because `Dispatchers.IO` is a real thread pool that a test main dispatcher does not control. A second case should use a missing asset and expect an empty list without a crash. A third should send `UpdateEmailField` before the accounts arrive and check that the typed email is still there afterwards. The route cases with and without `partnerId` are worth asserting too, since that expression changes shape.

@@ -5,7 +5,7 @@
  * uiState; a valid submit sets loading and calls login. Results come back asynchronously through
  * two collectors started in init: authentication failures go to handleSignInError, and user-state
  * updates go to handleUserUpdateSucceeded, which picks the next screen. Debug accounts are read
- * once from a bundled JSON asset while the initial state is built.
+ * once from a bundled JSON asset in the background, and they join the state when the read is done.
  */
 package co.belrovel.android.features.authentication.email.signin
 
@@ -39,14 +39,15 @@
 import co.belrovel.android.ui.utils.EmailState
 import co.belrovel.android.ui.utils.PasswordErrorField
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 import app.auth.signin.DebugAccount
 import app.auth.signin.EmailSignInScreenState
 import app.auth.signin.PartnerSignInState
@@ -69,26 +70,31 @@
 ) : FlowViewModel<EmailSignInScreenState, NavigationAction, ScreenAction>() {
 
     /**
-     * The initial state comes from route arguments: a missing email becomes an empty input, and
-     * loadStoredUsers runs here, during construction.
+     * The navigation arguments, decoded once. Declared before _uiState because the initial state
+     * is built from them.
+     */
+    private val routeArgs = savedStateHandle.toRoute<AuthenticationRoute.EmailSignIn>()
+
+    /**
+     * The initial state comes from route arguments: a missing email becomes an empty input. The
+     * debug accounts start empty and are filled in by loadDebugAccounts, so that construction does
+     * not wait for the asset.
      */
     private val _uiState: MutableStateFlow<EmailSignInScreenState> = MutableStateFlow(
         EmailSignInScreenState(
             emailState = EmailState(
-                inputEmail = savedStateHandle.toRoute<AuthenticationRoute.EmailSignIn>().email.orEmpty(),
+                inputEmail = routeArgs.email.orEmpty(),
             ),
-            partnerSignInState = with(savedStateHandle.toRoute<AuthenticationRoute.EmailSignIn>()) {
-                // Partner sign-in state exists only when the route carries a partnerId; logo and
-                // redirect URL are passed through as they are.
-                partnerId?.let {
-                    PartnerSignInState(
-                        partnerLogoUrl = partnerLogoUrl,
-                        partnerId = it,
-                        partnerRedirectUrl = redirectUrl,
-                    )
-                }
+            // Partner sign-in state exists only when the route carries a partnerId; logo and
+            // redirect URL are passed through as they are.
+            partnerSignInState = routeArgs.partnerId?.let { partnerId ->
+                PartnerSignInState(
+                    partnerLogoUrl = routeArgs.partnerLogoUrl,
+                    partnerId = partnerId,
+                    partnerRedirectUrl = routeArgs.redirectUrl,
+                )
             },
-            debugAccounts = loadStoredUsers(),
+            debugAccounts = emptyList(),
         ),
     )
 
@@ -97,11 +103,13 @@
 
     /**
      * Property initializers run before this block, so _uiState exists before the collectors can
-     * update it; the route status code is applied after the observers start.
+     * update it; the route status code is applied after the observers start. The debug accounts
+     * come last, since nothing else depends on them.
      */
     init {
         initObservers()
-        handleStatusCode(savedStateHandle.toRoute<AuthenticationRoute.EmailSignIn>().statusCode)
+        handleStatusCode(routeArgs.statusCode)
+        loadDebugAccounts()
     }
 
     /**
@@ -208,16 +216,28 @@
     }
 
     /**
-     * A missing or unparseable users.json yields an empty list. Each entry is parsed on its own,
-     * so with three entries where the second lacks "password", two accounts are returned.
-     */
-    private fun loadStoredUsers(): List<DebugAccount> {
-        val users: MutableList<DebugAccount> = mutableListOf()
-        var lstObjects: JSONArray? = null
-
-        // Assuming you have a JSON data array of objects
-        try {
-            lstObjects = JSONArray(
+     * Reads and parses the debug accounts on the IO dispatcher, then publishes them in a single
+     * state update. Only debugAccounts is replaced, so input typed in the meantime is kept.
+     */
+    private fun loadDebugAccounts() {
+        viewModelScope.launch {
+            val accounts = withContext(Dispatchers.IO) { readDebugAccounts() }
+
+            // The state already starts with an empty list, so there is nothing to publish when no
+            // account was found.
+            if (accounts.isNotEmpty()) {
+                _uiState.update { it.copy(debugAccounts = accounts) }
+            }
+        }
+    }
+
+    /**
+     * Blocking read of the bundled asset, to be called off the main thread only. A missing or
+     * unparseable users.json yields an empty list.
+     */
+    private fun readDebugAccounts(): List<DebugAccount> {
+        val entries = try {
+            JSONArray(
                 readAsset(
                     application,
                     "users.json",
@@ -225,25 +245,26 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Checking if lstObjects is not null
-        if (lstObjects != null) {
-            for (i in 0 until lstObjects.length()) {
-                var obj: JSONObject
-                try {
-                    obj = lstObjects.getJSONObject(i)
-                    val user = obj.getString("user")
-                    val pass = obj.getString("password")
-
-                    // create a user
-                    users.add(DebugAccount(user, pass))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return users
+            return emptyList()
+        }
+        return parseDebugAccounts(entries)
+    }
+
+    /**
+     * Each entry is parsed on its own, so with three entries where the second lacks "password",
+     * two accounts are returned, in file order.
+     */
+    private fun parseDebugAccounts(entries: JSONArray): List<DebugAccount> {
+        return (0 until entries.length()).mapNotNull { index ->
+            try {
+                val entry = entries.getJSONObject(index)
+                DebugAccount(entry.getString("user"), entry.getString("password"))
+            } catch (e: JSONException) {
+                // A broken entry is skipped and does not affect the others.
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
